The message-dialog tests each cover only half of what the game relies on. The two-button dialog is closed only through its cancel button, so nothing checks that confirming it also answers and closes it. The one-button dialog's test never looks at its title, its message or its confirm label. Neither test checks that the dialog is actually showing before the click, so "not showing afterwards" proves less than it seems. I want both dialog types covered for content, visible buttons and closing on each button they offer, without repeating the click-and-idle steps in every test.

The dialog tests go through showMsgDialog, which launches the game, asks GameAppHelper for a dialog of a given type with a handle, idles the main looper so that the posted handler message is handled, and returns the latest alert dialog. Two tests use it. One covers type 2 and the other covers type 1.

The type 2 test checks the title "Title", the message "Message", the confirm label "确定", and that cancel is VISIBLE with the label "取消". It then clicks cancel, idles, and asserts that the dialog is no longer showing. The type 1 test asserts only that the negative button is GONE. It then clicks the positive button, idles, and asserts that the dialog is no longer showing. For a type 1 request with handle 7, nothing today would notice a wrong title or message, or a missing or empty confirm label. For a type 2 request, nothing would notice if the confirm path failed to close the dialog or threw while calling into the native game.

There is a second weakness. Each test ends with assertFalse(dialog.isShowing()), and neither first asserts that the dialog was showing. If the dialog never showed, the final check would pass anyway. It would probably still be caught elsewhere in practice, but the test should state what it means. Asserting isShowing() true right after showMsgDialog returns makes the closing check mean "this click closed it".

The click-then-idle pair already appears twice, the first time with its own comment about JniClient and about idling. A third copy is needed for the type 2 confirm case. A small private helper, pressAndIdle(dialog, which), gets the button by its DialogInterface constant, performs the click and idles the main looper. The comment about the native call through JniClient moves into the helper. The existing tests call the helper instead of repeating the two lines, so the comment explaining the idle step no longer sits in the type 2 test and needs no mending there. I considered extending showMsgDialog to also click. That would hide the content assertions that must run before the click, so a separate helper is cleaner.

The type 2 test gains assertTrue(dialog.isShowing()) after the title and message checks. It also now holds the confirm button in a local so that it can check both its visibility (View.VISIBLE) and its text "确定". The old inline getText() check becomes the confirm.getText() check, so nothing is loosened. The cancel checks stay exactly as they are, and the click becomes pressAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE), followed by the same assertFalse.

A new test, msgDialogOfType2AlsoClosesOnConfirm, asks for a type 2 dialog with a different handle, 9, asserts that it is showing, presses the positive button through the helper and asserts that it is gone. The distinct handle is there only to show that the value carried along does not matter to the closing. It also exercises the native confirm callback. Under the present code no test reaches that path for type 2, which is the common case in the game.

The type 1 test gains the same title and message assertions as type 2. It also asserts that the dialog is showing, and that the confirm button is VISIBLE with the label "确定". The existing GONE check and its comment stay as they are, because the comment ("the confirm button alone closes the dialog") is still true. The click moves to pressAndIdle(dialog, DialogInterface.BUTTON_POSITIVE).

Some edge cases are worth thinking through. getButton returns the framework button. A button with text set by the builder is VISIBLE in a shown AlertDialog, so asserting VISIBLE on confirm matches how the type 2 test already treats cancel. Robolectric resets the latest alert dialog between tests, so the new test does not pick up a dialog left by another one. Each call to showMsgDialog launches a fresh AppActivity, so the type 2 confirm test sets up the same way as the existing ones. The helper is static and takes the dialog explicitly. It touches nothing outside the dialog and the main looper.

With one example, for showMsgDialog(1, 7L), the present test passes as long as cancel is GONE and confirm closes the dialog, whatever the title says. With the new lines it also requires shadowOf(dialog).getTitle() to equal "Title" and getMessage() to equal "Message". It also requires the dialog to be showing before the click and the confirm label to be "确定". For showMsgDialog(2, 9L), no test runs today. With the new lines, pressing BUTTON_POSITIVE must leave isShowing() false after idling.

The non-dialog tests, the class comment and the showMsgDialog helper itself stay unchanged. The imports already cover Button, DialogInterface, View, Looper and AlertDialog, so nothing new is needed.

@@ -181,34 +181,58 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Clicks one of the dialog's buttons, then idles the main looper so that whatever the click
+	 * posted has run before the test looks at the dialog again.
+	 */
+	private static void pressAndIdle(AlertDialog dialog, int which) {
+		// The click calls the native game through JniClient; an unlinked native would throw here.
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void msgDialogOfType2HasConfirmAndCancelAndAnswersTheClick() {
 		// Type 2 is the two-button dialog; 42 is just a handle value to carry along.
 		AlertDialog dialog = showMsgDialog(2, 42L);
 		assertEquals("Title", shadowOf(dialog).getTitle());
 		assertEquals("Message", shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
 		// The button labels are the Chinese words for confirm and cancel.
-		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(View.VISIBLE, confirm.getVisibility());
+		assertEquals("确定", confirm.getText());
 		Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(View.VISIBLE, cancel.getVisibility());
 		assertEquals("取消", cancel.getText());
 
-		// The click calls the native game through JniClient; an unlinked native would throw here.
-		cancel.performClick();
-		// Idling runs whatever the click posted before the test checks that the dialog was
-		// dismissed.
-		shadowOf(Looper.getMainLooper()).idle();
+		pressAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void msgDialogOfType2AlsoClosesOnConfirm() {
+		// A different handle from the cancel test; the value is only carried along.
+		AlertDialog dialog = showMsgDialog(2, 9L);
+		assertTrue(dialog.isShowing());
+		// Confirm answers the native game just as cancel does, and closes the dialog too.
+		pressAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void msgDialogOfType1HasNoCancel() {
 		AlertDialog dialog = showMsgDialog(1, 7L);
+		assertEquals("Title", shadowOf(dialog).getTitle());
+		assertEquals("Message", shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
+		Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(View.VISIBLE, confirm.getVisibility());
+		assertEquals("确定", confirm.getText());
 		// Type 1 still has a cancel button but hides it with GONE, so the confirm button alone
 		// closes the dialog.
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
 	}
 }
